On devices that have no gravity sensor, the gravity provider has nothing to listen to. The caller waits out the full 5 seconds and then gets null, even though nearly all of these devices have an accelerometer from which gravity can be estimated.

When the gravity sensor is missing, please have the provider deliver a smoothed gravity estimate from the accelerometer. The consent check should then report Granted for such devices instead of Unknown. Callers must be able to tell an estimate from a real sensor reading. Devices with a gravity sensor, and data passed in by the caller, should behave as today.

The provider depends on a single sensor. `userConsentProvided` asks the sensor manager for the default `TYPE_GRAVITY` sensor, stores it in `gravity`, and returns `Granted` only if that lookup finds something. `captureData` then registers the listener with whatever `gravity` holds, and that may be null.

On a device without a gravity sensor, registering with a null sensor delivers no events. Only the countdown of 5000 ms is left running, and its own comment says that the callback then gets null. The caller therefore waits for the longest possible time and learns nothing, although the outcome is already settled when the sensor lookup returns null.

Gravity is usually a derived quantity on Android: the platform computes it from the accelerometer, often with help from a gyroscope. At rest the accelerometer reports the same vector as the gravity sensor, with the same axes, sign and unit. An accelerometer estimate can therefore go into the same `GravityModel` fields without any conversion.

The simplest fallback would be to accept `TYPE_ACCELEROMETER` next to `TYPE_GRAVITY` and keep the first event. I reject that because one raw accelerometer sample also contains whatever the hand is doing at that moment. The first-event rule suits the gravity sensor, whose output is already filtered, but for the accelerometer it would store motion under the name of gravity.

So I run the accelerometer samples through a low-pass filter. Each new value is 0.9 times the previous estimate plus 0.1 times the sample, per axis, and the reading counts as complete after 50 samples. `SENSOR_DELAY_GAME` asks for roughly 20 ms between events, so 50 samples take about one second, well inside the 5000 ms window. Even at 15 events per second they would need only about 3.3 seconds.

The filter takes the first sample as its starting value. If it started from zero, the estimate would have to climb towards the true value and would still be slightly short at the end. Starting from the first sample has a cost, since that sample may itself be an outlier, but after 49 further samples its weight is 0.9 to the power of 49, or about 0.006.

Take a device without a gravity sensor that lies still and reports 0, 0 and 9.81 on its three axes. Today no event arrives, and the callback gets null after 5 seconds. With the fallback, the fiftieth event completes the reading, the callback gets `valueX` 0, `valueY` 0 and `valueZ` close to 9.81, and the countdown is cancelled.

Now suppose the first sample on one axis is 12.0 because of a jolt, and the remaining 49 samples are 9.8. Keeping the first event would store 12.0. The filter ends at 9.8 plus 2.2 times about 0.006, which is roughly 9.81. If the jolt comes in the last sample instead, the result is about 10.02, because a single sample can move the estimate by only a tenth of its deviation.

The axis order needs care. The present code stores event index 1 in `valueX` and index 0 in `valueY`, and its comment says that the accelerometer provider does the same. I keep that mapping in one place: both sources yield an array in event order, and the same three assignments read from it. A gravity event still passes its own values straight through, so the first one completes the reading as it does now.

The accelerometer is looked up only when the gravity lookup returns null. On a device with a gravity sensor the `accelerometer` field therefore stays null, no accelerometer events are requested, and nothing about timing or values changes there. If neither sensor exists, the registration is still made with null, the countdown still ends in null, and the consent status is still `Unknown`. Reading the accelerometer at this rate needs no permission, so the existing remark that none is requested stays true.

The change of status to `Granted` on fallback devices is necessary as well as visible. Callers probably use the status to decide whether to call `captureData` at all, and if so, leaving it at `Unknown` would make the fallback unreachable for them. That is an inference about the callers, and it is worth checking where the status is consumed.

An estimate is less trustworthy than a fused sensor reading, so callers need a way to tell them apart. I expose this as a read-only property on the provider, `isGravityEstimated`, because adding a field to `GravityModel` would touch a type that probably feeds a request. The property is set before the callback runs, so it can be read inside `onGravityChanged`. It goes back to false when a listening capture starts and when values arrive through `passGravityData`.

The filter state has to be reset at the start of each capture that listens. Without that, a second capture would find the sample count already at 50 and would complete on its first event, with an estimate still dominated by the old position of the device. If the countdown expires while samples are still coming in, the callback has already had its null. The listener then stays registered until the fiftieth sample completes the reading and unregisters it, just as a late gravity event does now.

Tests should cover a sensor manager that offers only an accelerometer: status `Granted`, no callback after 49 events, exactly one after the fiftieth, swapped X and Y, and `isGravityEstimated` true. A second capture with the device turned over should show no trace of the first. With a gravity sensor present, the first event should still complete the reading with its exact values and leave the property false, and passed-in data should also leave it false. With neither sensor, the status should be `Unknown`.

@@ -1,9 +1,11 @@
 /*
  * Takes one reading from the device's default gravity sensor, or uses values given through
- * passGravityData, and passes the GravityModel to a SensorChangedCallbackGeneric. captureData
- * registers against the sensor manager and sensor that userConsentProvided looks up, so
- * userConsentProvided must be called first. If nothing is registered, the 5-second timer reports
- * null. getPretty turns the stored values into three string map entries.
+ * passGravityData, and passes the GravityModel to a SensorChangedCallbackGeneric. On a device
+ * without a gravity sensor the reading is estimated from the accelerometer, and isGravityEstimated
+ * tells the two apart. captureData registers against the sensor manager and sensor that
+ * userConsentProvided looks up, so userConsentProvided must be called first. If nothing is
+ * registered, the 5-second timer reports null. getPretty turns the stored values into three string
+ * map entries.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.motion
 
@@ -40,6 +42,28 @@
     private var sensorManager: SensorManager? = null
     private var gravity: Sensor? = null
 
+    /** Stand-in for a missing gravity sensor; stays null when the device has a gravity sensor. */
+    private var accelerometer: Sensor? = null
+
+    /** Low-pass filter state for the accelerometer, in event axis order. */
+    private val filteredGravity = FloatArray(3)
+    private var filteredSamples = 0
+
+    /**
+     * True when the stored values were estimated from the accelerometer, false when they came from
+     * the gravity sensor or from passGravityData. It is already set when the callback runs.
+     */
+    var isGravityEstimated: Boolean = false
+        private set
+
+    private companion object {
+        /** Share of the previous estimate that is kept when a new accelerometer sample arrives. */
+        const val FILTER_WEIGHT = 0.9f
+
+        /** Samples needed for an estimate, about one second at SENSOR_DELAY_GAME. */
+        const val FILTER_SAMPLES = 50
+    }
+
     private fun getKey(value: GravityDataSourcesEnum): String{
         return when(value){
             GravityDataSourcesEnum.Gravity -> "motion_gravity"
@@ -65,13 +89,16 @@
         if (dataProvided)
             sendData()
         else {
+            // Samples from an earlier capture must not leak into this one.
+            filteredSamples = 0
+            isGravityEstimated = false
             sensorManager?.registerListener(
                 this,
-                gravity,
+                gravity ?: accelerometer,
                 SensorManager.SENSOR_DELAY_GAME
             )
-            // If no gravity event cancels this timer within 5000 ms, the callback gets null and is
-            // cleared. After that, a late event reaches no callback but still unregisters the
+            // If no complete reading cancels this timer within 5000 ms, the callback gets null and
+            // is cleared. After that, a late reading reaches no callback but still unregisters the
             // listener.
             countDownTimer = object : CountDownTimer (
                 5000, 1000) {
@@ -85,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns the gravity vector that an event completes, in event axis order, or null if there is
+     * none yet. A gravity event is complete by itself; accelerometer events go through the filter.
+     */
+    private fun gravityFrom(event: SensorEvent): FloatArray? {
+        return when(event.sensor.type){
+            Sensor.TYPE_GRAVITY -> event.values
+            Sensor.TYPE_ACCELEROMETER -> filterAcceleration(event.values)
+            else -> null
+        }
+    }
+
+    /**
+     * Smooths hand movement out of the accelerometer samples. Returns null until FILTER_SAMPLES
+     * samples have been seen.
+     */
+    private fun filterAcceleration(values: FloatArray): FloatArray? {
+        for (axis in filteredGravity.indices) {
+            // The first sample seeds the filter, so the estimate does not climb from zero.
+            filteredGravity[axis] = if (filteredSamples == 0)
+                values[axis]
+            else
+                FILTER_WEIGHT * filteredGravity[axis] + (1 - FILTER_WEIGHT) * values[axis]
+        }
+        filteredSamples++
+        return if (filteredSamples >= FILTER_SAMPLES) filteredGravity else null
+    }
+
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         calmeNexRequestModel?.motionModel?.gravityModel?.also {
             // Null values map to empty strings; the keys are written only when gravityModel
@@ -112,14 +167,15 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         try {
-            // Only TYPE_GRAVITY events count, and the unregister below makes the first one the
-            // last.
-            if (event != null && event.sensor.type == Sensor.TYPE_GRAVITY) {
+            // The unregister below makes the first complete reading the last.
+            val reading = event?.let { gravityFrom(it) }
+            if (reading != null) {
+                isGravityEstimated = event?.sensor?.type == Sensor.TYPE_ACCELEROMETER
                 // As in the accelerometer provider, stored X takes event index 1 and Y takes index
                 // 0.
-                calmeNexRequestModel?.motionModel?.gravityModel?.valueX = event.values[1].toDouble()
-                calmeNexRequestModel?.motionModel?.gravityModel?.valueY = event.values[0].toDouble()
-                calmeNexRequestModel?.motionModel?.gravityModel?.valueZ = event.values[2].toDouble()
+                calmeNexRequestModel?.motionModel?.gravityModel?.valueX = reading[1].toDouble()
+                calmeNexRequestModel?.motionModel?.gravityModel?.valueY = reading[0].toDouble()
+                calmeNexRequestModel?.motionModel?.gravityModel?.valueZ = reading[2].toDouble()
                 (callback as Interfaces.SensorChangedCallbackGeneric?)
                     ?.onGravityChanged(calmeNexRequestModel?.motionModel?.gravityModel)
                 // This is the same notify-then-unregister as sendData, written inline. The timer
@@ -139,6 +195,7 @@
         // From here on, captureData hands back these copied values instead of registering a
         // listener.
         dataProvided = true
+        isGravityEstimated = false
 
         calmeNexRequestModel?.motionModel?.gravityModel?.valueX = gravityModel.valueX
         calmeNexRequestModel?.motionModel?.gravityModel?.valueY = gravityModel.valueY
@@ -151,8 +208,13 @@
     override fun userConsentProvided(activity: FragmentActivity?): CalmeNexUserConsentStatus {
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         gravity = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        // Granted only means that a gravity sensor exists; no permission is requested.
-        return if(gravity!=null)
+        // The accelerometer is looked up only when it has to stand in for the gravity sensor.
+        accelerometer = if(gravity==null)
+            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        else
+            null
+        // Granted only means that one of the two sensors exists; no permission is requested.
+        return if(gravity!=null || accelerometer!=null)
             CalmeNexUserConsentStatus.Granted
         else
             CalmeNexUserConsentStatus.Unknown
